The content SDK init manager is not safe when the SDK reports its result on a thread other than the main thread. Registration and dispatch can race: a callback can be lost, or the callback list can change while it is being walked. The delayed retry builds a Handler on whatever thread delivered the result, which breaks on a thread without a Looper. reinit locks on a shared Boolean. Callbacks should be told about the outcome on the main thread, once, whatever thread the SDK uses. Main-thread callers that register after an outcome must still get their answer at once.

The manager keeps its outcome state in plain fields: initSuccess, errorCode, errorMessage, retryCount and the callbacks list. Two kinds of code touch them. Callers, which are fragments calling registerCallback and reinit, almost certainly run on the main thread. The CsjInitListener's onInitComplete runs on whatever thread the SDK chooses to report on, and nothing in the manager pins that thread down.

dispatchInitSuccess sets initSuccess to true, walks callbacks and then clears the list. registerCallback reads initSuccess and either answers or adds to the list. Neither takes a lock. Suppose a fragment registers on the main thread while the SDK reports success on a worker thread. The fragment can read initSuccess as null, the worker can then set it, iterate and clear, and only afterwards does the fragment's add land. That callback then sits in a list nobody will walk again until a reinit, so the fragment waits forever. If the add lands during the iteration instead, the ArrayList iterator throws ConcurrentModificationException on the worker thread. On top of that, the callbacks themselves run on the worker thread. For fragments that is the wrong thread to touch views from.

reinit does take a lock, but it synchronizes on initSuccess itself. That is an autoboxed Boolean, and autoboxing true or false always yields the shared Boolean.TRUE or Boolean.FALSE, so any unrelated code in the process that locks on the same boxed value contends with it. The body also assigns null to the very field it locked on, and the outer null check sits outside the lock. Worse, the dispatch methods that write initSuccess never take that lock, so it protects nothing against the SDK thread.

The retry path has a separate problem. From the fourth failure on, onInitComplete calls new Handler().postDelayed. A no-argument Handler binds to the current thread's Looper. If the SDK reports on a plain background thread, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()" instead of retrying. Take retryCount at 3 and a failure delivered off the main thread. Today the count goes to 4 and the Handler constructor throws, so no retry is scheduled and no failure is ever dispatched. With the change, the count goes to 4 and the retry is posted to the main Looper with a delay of 4 × 200 = 800 ms.

I want one private lock object guarding all the mutable outcome state, and one Handler bound to Looper.getMainLooper() created with the manager. Handler(Looper) can be built from any thread, so creating it in a field initializer of the singleton is safe whichever thread first calls getInstance. A dedicated lock is better than making every method synchronized on this. A callback could reasonably call back into the manager, and I don't want to depend on monitor reentrancy or hold a monitor that outside code can also grab.

The rule I'll keep is that the lock is never held while user code or the SDK runs. Both dispatch methods therefore update the fields under the lock and take a copy of the callbacks. Success also clears the list inside the same critical section, then delivers from the copy. Because initSuccess is set before the lock is released, any registerCallback that gets the lock afterwards sees the outcome and is answered directly instead of joining the list. That closes the lost-callback window. Failure keeps the list as it does today, so callbacks queued before a failure are still told again after a successful reinit. Iterating a private copy also removes the ConcurrentModificationException.

Delivery goes through a small helper that runs the task immediately when Looper.myLooper() is the main Looper and posts it to the main handler otherwise. I deliberately don't always post. Fragments today register on the main thread and get onSuccess or onFailure synchronously inside registerCallback when an outcome already exists, and they may depend on that. With the helper, a main-thread registration after success still calls onSuccess before registerCallback returns, exactly as now. Only deliveries that would have happened on a background thread move to the main thread. Posting goes through one Handler, so a failure posted before a success reaches callbacks in that order.

registerCallback reads initSuccess, errorCode and errorMessage together under the lock into locals, and adds the callback there when no outcome exists. The answer is then given outside the lock through the same helper, using the captured code and message. A reinit racing in between therefore cannot make a callback report a failure with a message from a later round. The existing comment that an answered callback is not stored and never hears of a later reinit stays true.

reinit checks and resets initSuccess and retryCount under the new lock and records whether it should restart. It calls loadContentConfig only after releasing the lock. That load is synchronous and ends in contentLoader.init. If contentLoader.init waited for the SDK to report back on another thread that blocked on our lock while we held it, the two would wait on each other. Outside the lock that cannot happen. The guard that reinit does nothing while a round is running is unchanged, because initSuccess only becomes null again inside the same critical section that starts the restart.

For the retry count, the listener today checks retryCount < 10 and then increments through incrementRetryCount as two separate steps, and it reads the field for logging without any coordination. If two results arrive together, both can pass the check. I'll add a private method that checks the limit and increments in one critical section. It returns the new count, or 0 once ten retries are used. The listener branches on that value, and the immediate-versus-delayed split stays the same: counts 1 to 3 retry at once, counts 4 to 10 wait count × 200 ms, and the eleventh failure reports code 400. The public static bridges incrementRetryCount and getRetryCount keep their signatures and return values, since other code may call them. They now read and write under the lock, and I'll fix the stale comment that claims the listener reads the field after incrementing.

One consequence to accept is that delayed retries now run init on the main thread, so the asset config read in readAssetsContentConfig happens there too. The file is a single small JSON, and SDK initialisation generally belongs on the main thread anyway, so I prefer that to spinning up a HandlerThread just for retries. Immediate retries for the first three failures still run on the delivering thread, as today.

I'm not using the unused initializing field or the contentListeners list here. Neither is part of this race, and giving them meaning would change behaviour that callers don't ask for.

A test should pin down several things. With a shadowed main Looper, registering on the main thread after a success must call onSuccess before registerCallback returns. A success reported from a background thread must deliver onSuccess on the main Looper, and each queued callback must get it exactly once. A callback registered concurrently with a background success must still be answered, never lost. Ten failures delivered from a thread without a Looper must schedule the fourth through tenth retries on the main Looper at 800 ms up to 2000 ms, and the eleventh must report onFailure with code 400. reinit after a failure must notify the previously queued callbacks on success.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,16 @@
      * Counts SDK failures in the current round and is reset to zero only by reinit.
      */
     private int retryCount;
+    /**
+     * Guards initSuccess, errorCode, errorMessage, retryCount and callbacks. It is never held while
+     * a callback runs or while the config is loaded, so the SDK may report from any thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bound to the main Looper, so delayed retries and callback deliveries do not depend on the
+     * thread that delivered the SDK result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CsjInitManager() {
         getRatio(true);
@@ -81,14 +92,32 @@
     private void dispatchInitSuccess() {
         Logger.i("notifyInitSuccess");
         getCode(83754553, 9035004455038836311L);
-        // Set before the callbacks run, so a callback that registers another callback gets an
-        // immediate answer instead of adding to the list being iterated.
-        initSuccess = true;
-        for (InitCallback callback : callbacks) {
-            callback.onSuccess();
+        final List<InitCallback> pending;
+        // Set before the lock is released, so a callback registered from now on gets an immediate
+        // answer instead of joining the list that is being handed out.
+        synchronized (lock) {
+            initSuccess = true;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
         }
         getCode(-1717509302, 1984111645787067383L);
-        callbacks.clear();
+        runOnMainThread(() -> {
+            for (InitCallback callback : pending) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, which keeps answers to main-thread
+     * callers synchronous, and posts it to the main thread otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void loadContentConfig(boolean isMainProcess) {
@@ -211,13 +240,20 @@
     private void dispatchInitFailure(int errorCode, String errMessage) {
         Logger.i("notifyInitFailure");
         getCode(-732140691, 2664342411450790904L);
-        this.errorCode = errorCode;
-        this.errorMessage = errMessage;
-        initSuccess = false;
-        for (InitCallback callback : callbacks) {
-            getRatio(true);
-            callback.onFailure(errorCode, errMessage);
-        }
+        final List<InitCallback> pending;
+        // Failure keeps the list, so the same callbacks are told again after a successful reinit.
+        synchronized (lock) {
+            this.errorCode = errorCode;
+            this.errorMessage = errMessage;
+            initSuccess = false;
+            pending = new ArrayList<>(callbacks);
+        }
+        runOnMainThread(() -> {
+            for (InitCallback callback : pending) {
+                getRatio(true);
+                callback.onFailure(errorCode, errMessage);
+            }
+        });
     }
 
     public String getLiveCardAdCodeId() {
@@ -272,34 +308,48 @@
             getCode(566229762, -6036803573816062716L);
             return;
         }
-        // Once an outcome exists, the callback is answered immediately and not stored, so it is
-        // never told about a later reinit result.
-        if (initSuccess != null) {
-            if (initSuccess) {
+        final Boolean outcome;
+        final int code;
+        final String message;
+        synchronized (lock) {
+            outcome = initSuccess;
+            code = errorCode;
+            message = errorMessage;
+            if (outcome == null) {
+                // No outcome yet: the next dispatch hands this callback out.
+                callbacks.add(callback);
+                return;
+            }
+        }
+        // Once an outcome exists, the callback is answered and not stored, so it is never told
+        // about a later reinit result. Callers on the main thread are still answered at once.
+        runOnMainThread(() -> {
+            if (outcome) {
                 callback.onSuccess();
             } else {
-                callback.onFailure(errorCode, errorMessage);
-            }
-            getCode(1092040616, -3848603037862485626L);
-            return;
-        }
-        callbacks.add(callback);
+                callback.onFailure(code, message);
+            }
+        });
+        getCode(1092040616, -3848603037862485626L);
     }
 
     public void reinit() {
         // Acts only once an outcome exists, so it cannot start a second round while one is still
         // running. It reuses appContext and sdkInfo from init and always loads as the main
-        // process.
-        if (initSuccess != null) {
+        // process. The config is loaded outside the lock, because the SDK may report back on
+        // another thread that needs it.
+        boolean restart = false;
+        synchronized (lock) {
+            if (initSuccess != null) {
+                getRatio(false);
+                initSuccess = null;
+                retryCount = 0;
+                restart = true;
+            }
+        }
+        if (restart) {
             getRatio(false);
-            synchronized (initSuccess) {
-                if (initSuccess != null) {
-                    initSuccess = null;
-                    retryCount = 0;
-                    getRatio(false);
-                    loadContentConfig(true);
-                }
-            }
+            loadContentConfig(true);
         }
         getRatio(false);
     }
@@ -332,7 +382,7 @@
 
         @Override
         public void onInitComplete(boolean isSuccess, String errorMessage) {
-            Logger.e(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, errorMessage, retryCount));
+            Logger.e(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, errorMessage, getRetryCount(CsjInitManager.this)));
             getSerial();
             if (isSuccess) {
                 notifyInitSuccess(CsjInitManager.this);
@@ -340,13 +390,12 @@
                 // Allows ten retries in total. Failures one to three retry at once with counts 1
                 // to 3. Failures four to ten wait count times 200 ms, from 800 ms up to 2000 ms.
                 // The eleventh failure, with the count already at 10, reports code 400.
-                if (retryCount < 10) {
-                    incrementRetryCount(CsjInitManager.this);
-                    if (retryCount > 3) {
-                        // new Handler() binds to the calling thread's Looper, so the delayed retry
-                        // runs on the thread that delivered this result, and that thread must have
-                        // one.
-                        new Handler().postDelayed(() -> retryInit(), retryCount * 200);
+                int attempt = claimRetry();
+                if (attempt > 0) {
+                    if (attempt > 3) {
+                        // Posted to the main Looper, so the delayed retry no longer depends on the
+                        // thread that delivered this result having a Looper of its own.
+                        mainHandler.postDelayed(() -> retryInit(), attempt * 200);
                     } else {
                         getSerial();
                         init(context, getSdkInfo(CsjInitManager.this));
@@ -381,12 +430,28 @@
     }
 
     public static int incrementRetryCount(CsjInitManager thiz) {
-        // Returns the value before incrementing; the listener reads the field afterwards, so it
-        // sees the new count.
-        return thiz.retryCount++;
+        // Returns the value before incrementing.
+        synchronized (thiz.lock) {
+            return thiz.retryCount++;
+        }
     }
 
     public static int getRetryCount(CsjInitManager thiz) {
-        return thiz.retryCount;
+        synchronized (thiz.lock) {
+            return thiz.retryCount;
+        }
+    }
+
+    /**
+     * Checks the limit and counts the failure in one step, so two results arriving together cannot
+     * both pass the check. Returns the new count, or 0 once ten retries are used up.
+     */
+    private int claimRetry() {
+        synchronized (lock) {
+            if (retryCount >= 10) {
+                return 0;
+            }
+            return ++retryCount;
+        }
     }
 }
